When a request started through requestShowFailed or requestShowFailedWithTag fails, the view model tells its screen only the numeric error code on showFailed. The message that arrives with the failure is dropped, and so is the tag given to the tagged variant. A screen with several such requests cannot show the reason or tell which one failed. Screens should be able to observe a showFailedDetail event carrying the code, the message and the tag of each such failure, with no tag for untagged requests. Existing observers of showFailed must keep getting the same code as today.

Both show-failed helpers end in the same place. Their reportError receives a code and a nullable msg, calls super.reportError with both, and then posts only the code on showFailed. The comment in the untagged variant says so outright: observers receive only the code, not the message. The text is in hand at that moment and goes no further than the super call.

The second loss is the identity of the request. showFailed belongs to the view model, so every request that goes through these two helpers reports into the same LiveData<Int>. The tagged variant has a tag in scope that would tell the requests apart, yet its failure handling ignores it. Two requests failing with the same code therefore look identical to the screen, which has no basis for choosing, say, which section to mark as failed.

The obvious shortcut is to change the element type of showFailed, but that breaks every screen that observes an Int there. The wallet view model already calls requestShowFailed, and the earnings detail view model does too, so their screens probably rely on that type. Putting the text on toastMessage, declared right beside the state for showFailed, is no better: any screen that shows toasts from it would probably start displaying failure texts it never asked for. A second event next to showFailed leaves both existing channels alone and lets a screen opt in.

For the payload I want a small class with code, msg and tag. RequestFail, which the callback-style helpers hand over, is the nearest existing type, but as far as I know it has no place for a tag, and widening it would touch another part of the program for the sake of this one. msg stays nullable because reportError declares it that way, and tag is nullable because the untagged helper has none to give. I prefer null there to an empty string, since an empty tag could be mistaken for one a caller really passed.

Take requestShowFailedWithTag called with the tag "/user/wallet" and a failure of code 500 with the message "busy". Under the present lines showFailed gets 500 and nothing else happens after the super call. With the change showFailed still gets 500, and showFailedDetail gets code 500, msg "busy" and tag "/user/wallet". The same failure through requestShowFailed gives 500 on showFailed, and a detail with 500, "busy" and a null tag.

Both helpers should post through one private function, so that the two events cannot drift apart when somebody later touches only one variant. The remark about postValue and non-main threads moves there with the call it explains. Its second half, about observers getting only the code, still holds for showFailed but needs to point to the new event. The class description also names showFailed as the only target for such failures, so it has to mention the detail as well.

Timing deserves some care. postValue keeps only the latest pending value, so two failures posted in quick succession from a background thread may reach observers as one, and the two LiveData may not collapse at the same point. A screen that pairs a code from showFailed with a message from the detail could then mismatch them. That is why the detail carries its own code: whoever wants the message observes that one event and needs no pairing. The new state is lazy like its neighbour, though the first failure builds it even when nobody observes it. Whether an observer attached later still receives that value depends on SingleEventLiveData, which has to be checked, but it will be no different from showFailed.

A test should drive each helper with an observable that fails and pin down that showFailed receives the same code as before, that the detail holds that code and the message, and that the tag is the given one in the tagged case and null otherwise. A failure with a null message is worth a case too, as is a successful request, which must post on neither event.

@@ -1,6 +1,7 @@
 /*
  * Subscribes Rx observables to ResponseObserver and sends each result either to a success callback
- * or to failure handling, which is a RequestFail callback or an error code posted on showFailed.
+ * or to failure handling, which is a RequestFail callback or an error code posted on showFailed,
+ * with the message and tag of the same failure posted beside it on showFailedDetail.
  * Results used across the app, such as version info and switch settings, are posted to keyed
  * LiveData in KeyedLiveDataStore rather than kept in the model. Loading events are exposed through
  * RequestStatusChange, whose LiveData are built lazily on first read. Callers first prepare an
@@ -36,6 +37,7 @@
      */
     val loadingChange: Lazy<RequestStatusChange> = lazy { RequestStatusChange() }
     private val showFailedState: Lazy<SingleEventLiveData<Int>> = lazy { SingleEventLiveData<Int>() }
+    private val showFailedDetailState: Lazy<SingleEventLiveData<FailedDetail>> = lazy { SingleEventLiveData<FailedDetail>() }
     val toastMessage = MutableLiveData<String>()
     /**
      * Counts failed FCM uploads across all tokens and is never reset, so once two retries have
@@ -64,6 +66,27 @@
 
     val showFailed: SingleEventLiveData<Int>
         get() = showFailedState.value
+
+    /**
+     * Posted along with showFailed for the same failure, for observers that need the message or
+     * have to tell several requests apart. It repeats the code, so there is no need to observe
+     * both and pair their values.
+     */
+    val showFailedDetail: SingleEventLiveData<FailedDetail>
+        get() = showFailedDetailState.value
+
+    /**
+     * One failure of requestShowFailed or requestShowFailedWithTag. The tag is the one passed to
+     * requestShowFailedWithTag, and null for requestShowFailed.
+     */
+    class FailedDetail(val code: Int, val msg: String?, val tag: String?)
+
+    private fun postShowFailed(code: Int, msg: String?, tag: String?) {
+        // postValue lets the failure be set from a non-main thread; observers of showFailed
+        // receive only the code, the message and tag go to showFailedDetail.
+        showFailed.postValue(code)
+        showFailedDetail.postValue(FailedDetail(code, msg, tag))
+    }
 
     fun checkUpdate() {
         // Success posts the version data under liveDataBusVersionCheck and failure posts null
@@ -167,9 +190,7 @@
 
             public override fun reportError(code: Int, msg: String?) {
                 super.reportError(code, msg)
-                // postValue lets the failure code be set from a non-main thread; observers of
-                // showFailed receive only the code, not the message.
-                showFailed.postValue(code)
+                postShowFailed(code, msg, null)
             }
         })
     }
@@ -186,7 +207,7 @@
 
             public override fun reportError(code: Int, msg: String?) {
                 super.reportError(code, msg)
-                showFailed.postValue(code)
+                postShowFailed(code, msg, tag)
             }
         })
     }
